On the podcast details screen the description goes into the header at whatever length the publisher wrote it. A long one takes up much of the screen before the listener has decided whether to read it. Show the description shortened to four lines, with an ellipsis when there is more. Tapping it should open the full text, and tapping again should shorten it. The choice should survive a rotation and a later refresh of the podcast details, so nobody loses their place while reading. Descriptions that already fit in four lines should look as they do today.

When the podcast details arrive, the observer copies `podcast.name`, `podcast.artistName` and `podcast.description` into their text views. The description gets the same treatment as the two short fields: the full string is assigned and nothing here limits how many lines it may take. Names and artists are short by nature, but descriptions are free text and can run to several paragraphs. The screen also lists episodes, so a tall header probably pushes them down or squeezes them, depending on the layout.

I want a collapsed state and an expanded state, switched by tapping the text itself. A separate "more" button would need a new view in the layout and new strings, probably in several languages. Cutting the string in code would be worse: a character count says nothing about lines at a given width or font size, and the full text would have to be kept somewhere for expanding. `TextView` already does this through `maxLines` and `ellipsize`, so the full description stays in the view and only its display changes.

The state is one boolean on the fragment, `mDescriptionExpanded`, false at first. A small helper, `showDescription`, turns it into view settings: expanded means `maxLines` of `Int.MAX_VALUE` and no ellipsize, collapsed means four lines and an ellipsis at the end. Both branches set both properties, so switching back and forth leaves nothing behind from the other state. The limit goes in a named constant beside the argument key, because four is a judgement about how much gives the gist and someone may well want to tune it.

I attach the tap handler in the observer, right after the text is assigned. There is nothing to expand before a podcast arrives, so an empty description never reacts to a tap. If the details are delivered again, the handler is simply replaced by an equivalent one and `showDescription` reads the current flag, so a description the listener has opened stays open instead of snapping shut.

Rotation normally recreates the fragment, and a plain field would go back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than during view creation matters: `onCreate` runs once per instance, while the view can be rebuilt several times for the same instance, and an old bundle must not overwrite a newer tap. The field lives longer than the view, so returning to the screen from the back stack also keeps the choice.

Take a description that wraps to twelve lines on some phone. Today the assignment alone asks for all twelve. With the new settings it shows four lines, the last ending in an ellipsis; one tap gives twelve, a second gives four again. If the phone is rotated while the text is open, the flag comes back as true and the full text is shown at the new width, whatever line count that gives. A description of three lines shows three lines before and after, and a tap changes nothing visible because neither limit is reached.

One thing still has to be checked: the layout may set its own line limit or a fixed height on this text view. A line limit there would now be overridden by these settings, which is what I want, but a fixed height would keep the expanded text from growing. Nothing changes for the rest of the program. The navigation code still creates the fragment from a podcast id, and the main activity still implements the same related-podcasts interface, which gains no method.

A test should deliver a podcast with a long description and check that `maxLines` is four, that one click lifts the limit and that a second restores it. It should also recreate the fragment while expanded and expect the full text once the details arrive, and deliver the details twice while expanded to confirm the second delivery does not collapse the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
      * Empty until the details arrive; getTitle returns it.
      */
     private var mTitle = ""
+    /**
+     * Whether the description shows in full. It outlasts the view, and onSaveInstanceState hands
+     * it to a recreated fragment.
+     */
+    private var mDescriptionExpanded = false
 
     interface PodcastRelatedInterface {
         fun onRelatedPodcastsSelected(podcastId: Long)
@@ -96,7 +102,14 @@
             mTitle = podcast.name
             requireView().findViewById<TextView>(R.id.tv_title_fragment_podcast_details).text = podcast.name
             requireView().findViewById<TextView>(R.id.tv_artist_fragment_podcast_details).text = podcast.artistName
-            requireView().findViewById<TextView>(R.id.tv_description_fragment_podcast_details).text = podcast.description
+            val description = requireView().findViewById<TextView>(R.id.tv_description_fragment_podcast_details)
+            description.text = podcast.description
+            showDescription(description)
+            // A tap switches between the shortened and the full description.
+            description.setOnClickListener {
+                mDescriptionExpanded = !mDescriptionExpanded
+                showDescription(description)
+            }
             val image = requireView().findViewById<ImageView>(R.id.iv_image_fragment_podcast_details)
             if (podcast.imageUrlLarge.isNotBlank()) {
                 Picasso.get().load(podcast.imageUrlLarge).placeholder(R.drawable.placeholder).fit().into(image)
@@ -130,6 +143,31 @@
         mEpisodesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only the line limit changes; the view always holds the whole description.
+     */
+    private fun showDescription(description: TextView) {
+        if (mDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If any one of the three interfaces is missing, the attach fails with the exception
@@ -158,6 +196,13 @@
          */
         private const val EXTRA_PODCAST_ID = "com.garlano.mytuner_podcasts_android.ui.podcast_details.EXTRA_PODCAST_ID"
 
+        /**
+         * Key for the description's expanded flag in the saved instance state.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         val TAG = PodcastDetailsFragment::class.simpleName
 
         fun newInstance(podcastId: Long): PodcastDetailsFragment = PodcastDetailsFragment().apply {
